Navigator methods can only start a screen. One declared with any other return type is logged as having no screen, even when its path is good, and nothing opens. So a caller cannot get the prepared Intent for a notification or a delayed start, and cannot tell whether a screen was found.

Let a navigator method that returns Intent hand back the ready Intent without starting anything, or null when there is no screen. Let one that returns boolean start the screen and say whether there was one. Void methods and other return types must behave as today.

Today a navigator call has exactly one useful form. The handler in create passes every call not declared by Object to navigate and then returns null, and its comment says as much: the screen is started, not returned. Inside navigate, the check after the lookup accepts only methods whose return type is void.class. Everything else takes the same exit as a path without a screen.

That leaves two ordinary needs unserved. One is a prepared Intent that is started later or by someone else, as with a notification, an alarm or a caller that wants its own request code. The other is knowing whether the navigation found anything to open. For the first, a caller has to name the target class by hand, which gives up the point of routing by path. For the second, the only trace is a log entry.

The misses are also misleading. Take a method declared as Intent homeIntent() with a Route path of "/group/Home", in an app where that path resolves to com.app.Home. The screen variable is "com.app.Home", so the first half of the condition is false. The return type is Intent.class, though, so the second half is true. The router logs "no screen for /group/Home" and the caller receives null, although the screen exists.

The boolean case is worse. With boolean openHome() on the same path, the same entry is logged, nothing starts, and the handler returns null. A dynamic proxy has to unbox that null into a primitive, so the call ends in a NullPointerException at the call site. An interface that looks reasonable therefore compiles and fails only when it is called.

The return type is the natural place to express the choice, because the code already reads it to decide whether to navigate. I give meaning to two more types: Intent means build and hand back, boolean means start and report. The declaration then tells the reader what happens, and neither the annotations nor the interfaces that exist now need any adjustment.

I consider a separate public method on the router that takes a path and returns an Intent. It would bypass the navigator interface, so the extras would have to be passed as loose keys and values, and the typed parameters would be lost. An additional element on Route is another possibility, but it could contradict the declared return type, and it would reach into the annotation for something the method signature already says.

To make this work, building and starting have to come apart. At present navigate creates the Intent, fills it, and goes straight on to the start branches. I put the building into buildIntent and the start branches into startScreen, so navigate reads as resolve, check, build, then return or start. All three kinds of method share the same building code, which means a returned Intent has the same target, Route flags and parameters as the one a void method would start.

With the new lines, homeIntent() passes the check, buildIntent produces the Intent for com.app.Home, and navigate returns it before startScreen is reached. No activity opens. openHome() goes on to startScreen and gets Boolean.TRUE, which the proxy unboxes to true. If the path resolves to nothing, both still log "no screen for /group/Home"; homeIntent() gives null, and openHome() gives false instead of throwing.

Void methods keep their path. They satisfy the same condition as before, the start branches hold the same three cases in the same order, and the handler still receives null for them. The calls I know of elsewhere, such as toMainTabActivity() and toWebViewActivity(url), are plain statements that use no result, so those methods are probably all void and see no difference.

Other return types stay unsupported on purpose. A method returning String, for instance, is still logged with the same text and yields null. The boxed Boolean falls in that group too. I could accept it, but then null and false would both be possible readings of a miss, and one spelling of the yes-or-no form is enough. The class documentation names the accepted types so that nobody has to find this out by trial.

What the true result promises needs care. It means a screen was found and the start was requested, not that the screen is already showing, because starting an activity is asynchronous. If startActivity itself throws, the exception travels on as it does for void methods; I do not turn it into false, since that would hide a different kind of failure behind the answer for a missing screen.

A returned Intent has two limits worth documenting. The Route request code is not part of an Intent, so whoever starts it must choose one. And FLAG_ACTIVITY_NEW_TASK is added in startScreen only when the starting context is not an activity. The router does not know where a returned Intent will be started, so adding the flag there would be a guess that could push a screen into the wrong task. The caller adds it when starting from outside an activity.

I also check that handing the Intent out does not keep an activity alive. setClassName takes the context only to read the package name and stores that with the class name, so the Intent holds no reference to the screen in front. A caller may therefore store it for a while. Parameter values that were put in as extras are of course still carried along.

A test should declare a small navigator with an Intent method and a boolean method. It should check that the Intent method yields the expected component and extras while no activity is started, and that the boolean method yields true with the screen started. For a path that matches nothing, it should expect null and false, with no exception. A void call beside them, with and without a request code, would pin down that the split leaves ordinary navigation alone.

@@ -2,9 +2,10 @@
  * Starts app screens from calls on a navigator interface, through a dynamic proxy. init registers
  * lifecycle callbacks that keep the screen in front in the shared instance's fields. Each proxy
  * call goes to navigate, which resolves the Route path to an activity declared by the app through
- * findScreen, copies Extra-tagged arguments with putExtra and starts the screen. init must run
- * first: with no application and no activity in front, every call is only logged. All navigators
- * share the one static router and so the same tracked activity.
+ * findScreen, copies Extra-tagged arguments with putExtra and then starts the screen or, for a
+ * method that returns an Intent, hands the Intent back unstarted. init must run first: with no
+ * application and no activity in front, every call is only logged. All navigators share the one
+ * static router and so the same tracked activity.
  */
 package com.oblatix.xrouter;
 
@@ -32,6 +33,15 @@
  * Intent from the method's {@link Route} and {@link Extra} keys and start the app's screen whose
  * class has the simple name that ends the path. A path with no such screen is logged and does
  * nothing.
+ *
+ * <p>The return type of the navigator method picks the outcome:
+ * <ul>
+ *   <li>{@code void} starts the screen;</li>
+ *   <li>{@code boolean} starts the screen and tells whether there was one to start;</li>
+ *   <li>{@link Intent} starts nothing and gives the Intent that would open the screen, or null
+ *       when there is no such screen.</li>
+ * </ul>
+ * A method with any other return type is logged and does not navigate.
  */
 public class XRouter {
 
@@ -102,6 +112,12 @@
         return current;
     }
 
+    /**
+     * Gives a navigator whose calls open screens, or hand back their Intents, as the return type
+     * of each method asks. A returned Intent carries the Route flags and the Extra values but not
+     * the Route request code: whoever starts it chooses the request code, and adds
+     * FLAG_ACTIVITY_NEW_TASK when starting it from outside an activity.
+     */
     @SuppressWarnings("unchecked")
     public <T> T create(Class<T> navigator) {
         // The proxy implements only the given interface, and every call on it reaches the handler
@@ -115,14 +131,19 @@
                         if (method.getDeclaringClass() == Object.class) {
                             return null;
                         }
-                        // The screen is started, not returned; the caller always gets null.
-                        navigate(method, args);
-                        return null;
+                        // The result already fits the method's return type: an Intent, a Boolean
+                        // that the proxy unboxes, or null.
+                        return navigate(method, args);
                     }
                 });
     }
 
-    private void navigate(Method method, Object[] args) {
+    /**
+     * Carries out one navigator call and gives the value the proxy returns for it: the Intent for
+     * a method that returns Intent, whether a screen was found for a boolean method, and null for
+     * every other method.
+     */
+    private Object navigate(Method method, Object[] args) {
         Route route = method.getAnnotation(Route.class);
         // The screen in front is preferred, so the new screen joins its task; without one, the
         // Application starts it.
@@ -130,14 +151,32 @@
         // A method without Route gives no screen, and so does a call made before init, when there
         // is no context at all.
         String screen = route == null || context == null ? null : findScreen(context, route.path());
-        // Only void methods navigate; a method with any other return type is logged and skipped,
+        // Only these return types have a meaning; a method with any other is logged and skipped,
         // like a path with no screen.
-        if (screen == null || method.getReturnType() != void.class) {
+        Class<?> result = method.getReturnType();
+        boolean supported = result == void.class || result == boolean.class
+                || result == Intent.class;
+        if (screen == null || !supported) {
             LogUtil.errorLog(TAG, "no screen for " + (route == null ? method.getName() : route.path()));
-            return;
-        }
+            // A boolean method must not get null, which the proxy cannot unbox.
+            return result == boolean.class ? Boolean.FALSE : null;
+        }
+        Intent intent = buildIntent(context, screen, route, method, args);
+        if (result == Intent.class) {
+            // The caller starts it, from a place the router does not know, so neither the request
+            // code nor FLAG_ACTIVITY_NEW_TASK is decided here.
+            return intent;
+        }
+        startScreen(context, intent, route.requestCode());
+        return result == boolean.class ? Boolean.TRUE : null;
+    }
+
+    /** The Intent that opens the screen, with the Route flags and the Extra-tagged arguments. */
+    private static Intent buildIntent(Context context, String screen, Route route, Method method,
+            Object[] args) {
         // The screen is named by the class name found in the manifest, so the router holds no
-        // compile-time reference to it.
+        // compile-time reference to it. The Intent keeps only the package and class names, not
+        // the context, so a caller may hold on to it.
         Intent intent = new Intent().setClassName(context, screen);
         intent.addFlags(route.flags());
         Annotation[][] params = method.getParameterAnnotations();
@@ -150,13 +189,18 @@
                 }
             }
         }
+        return intent;
+    }
+
+    /** Starts the screen from the context; a request code of -1 means no result is wanted. */
+    private static void startScreen(Context context, Intent intent, int requestCode) {
         // The Application has no task of its own, so it needs FLAG_ACTIVITY_NEW_TASK. The request
         // code is ignored on this path, because only an activity can receive a result.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        } else if (route.requestCode() != -1) {
-            ((Activity) context).startActivityForResult(intent, route.requestCode());
+        } else if (requestCode != -1) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
             context.startActivity(intent);
         }
